When a user scrolls through one colour or interior filter of the atlas list, switches to another filter and then comes back, the fragment has kept no record of where they were, so they must find their picture again. Returning to a filter picked earlier should bring the list back to the place where it was left, provided the reloaded list is long enough. Quick switches before data arrives must not mix up places between filters. Ordinary refreshes, filters seen for the first time and the empty state should behave as they do today.

The override of setFilter receives the colour bean and the isInterior string and does nothing but hand both to the parent. That is the one moment at which this fragment learns that the user is leaving one set of pictures for another, and it lets the moment pass. Nothing among its fields describes where the list stood, so once another filter's pictures replace the current ones, the old place is gone. Where the list ends up after such a switch is left to the parent and the RecyclerView, probably at or near the top.

The need follows from what the screen is for. Comparing two colours means going back and forth, and each return costs the user the same scrolling again. The fragment is the right owner for this memory, because it sees both ends of the switch: setFilter at the start and buildModels when the data comes in. CarAtlasActivity creates the fragment with the plain constructor, so I want the memory to work without any new argument or call from that side.

I key the memory by the pair that setFilter already receives. A two-element list made with Arrays.asList compares by its elements and accepts nulls, so I need no key class and make no assumption about whether either argument can be null. If the colour bean defines its own equality, that is used; if not, the same instance has to come back. Should the beans be rebuilt between two calls, the lookup simply misses and the list behaves as it does now, which is an acceptable way to fail.

For the position itself I keep two things: the adapter index of the first attached item, and the state object produced by the layout manager. Storing only an index and calling scrollToPosition would lose the partial scroll within an item. Computing an offset by hand would mean accounting for padding, margins and decorations, and it would tie the code to one kind of layout manager. The saved state covers that on its own, and the index is there for a check I want to make before using it.

Saving has to happen before super.setFilter, since the parent may clear or reload the list inside that call. Restoring has to wait until the new models are in the list. buildModels only returns them, so a scroll made inside it would act on the old content. I therefore post the restore to the main thread from buildModels, and it runs after the current call chain finishes. This relies on the parent handing the returned models to the adapter in that same main-thread pass, which is probably so but should be checked in BaseSeriesListFragment.

The hook in buildModels belongs in the branch for load types 1001 and 1003. The comment there says that only these can switch into or out of the empty state, which suggests they are the loads that replace the content. Any other type probably appends pictures, and moving the list at that point would pull it away from under the user's finger. Posting for 1001 and 1003 also covers a plain refresh, so the restore must do nothing unless a filter change is waiting.

That waiting state matters for a second reason. Suppose the user goes from red to blue and then to white before blue has loaded. The list still shows red when white is chosen, so recording the current position for blue would store red's place under the wrong filter. I keep a flag that is raised when the filter changes and lowered by the restore, and I skip saving while it is raised. Red's place was recorded at the first switch, so nothing is lost.

There is also a narrow window in which blue's data has arrived and its restore is queued, but white is chosen before the queue is served. Left alone, the queued task would look up white's place and apply it to blue's pictures, and it would lower the flag too early. Cancelling the queued task on every real filter change closes that window; white's own load queues a fresh one.

Choosing the filter that is already active is not a change. In that case the call goes to the parent exactly as today and no position is recorded or put back, so a host that repeats the current filter to force a reload sees no difference. The call to super.setFilter stays unconditional with the same two arguments, so the parent always hears about the filter as before.

As an example, take red with the first attached item at index 12, then a switch to blue, then back to red. Under the present lines both switches merely call super.setFilter, and the number 12 is never noted anywhere. With the change, the first switch stores index 12 and the layout state under red. On the way back, if the reload of type 1001 or 1003 gives an adapter of 20 items, 12 is below 20 and the state is applied.

If the reload gives only 8 items instead, 12 is not below 8 and the list stays wherever the reload leaves it. I considered jumping to the last loaded item as a near miss, but that is not the place the user left, and reaching the end of the list could start loading more pages unasked. A reload probably brings back only the first page, so a place deep in a long list may not be reachable; the request allows for that.

The empty state needs no special branch. When total_count is 0, buildModels yields a single AtlasPicEmptyModel, and any remembered index above 0 fails the length check against so short a list. The pending flag is still lowered, because the restore runs for that load too, so a later refresh does not suddenly move the list. Footers are not involved in any of this.

Some limits are deliberate. Pictures shown before the first setFilter call have no key, so their place is not kept. The memory lives in the fragment instance; since the comment on rootViewCreated says later calls reuse the existing root view, that lifetime fits a view that is set up again. In onDestroy I cancel a queued restore so that it cannot touch the list afterwards. The class comment should mention the new duty as well.

Tests should pin down the sequence rather than the scrolling maths. Leaving red at 12 and returning with 20 items should restore the saved state; returning with 8 should leave the layout manager alone. Red, blue, white without a load in between must store nothing for blue. A refresh of type 1001 without a filter change must not move the list, and neither must a load of another type while a change is waiting. Repeating the active filter should reach the parent and record nothing.

@@ -5,6 +5,8 @@
  * response with no paging or a zero total count replaces the content with a single empty-state
  * model and drops the footers. A later response with data puts a footer back before the parent
  * builds the models. The RecyclerView is exposed to ScrollableContainer as the scrollable child.
+ * setFilter remembers where the list stood under the filter being left, and the place is put back
+ * once the pictures of that filter have been loaded again.
  */
 package com.ss.android.garage.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.ss.android.model.AtlasHeadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AtlasFragment extends BaseSeriesListFragment implements
         ScrollableContainer.ScrollableChild {
@@ -50,6 +56,26 @@
      * existing rootView instead.
      */
     private boolean rootViewCreated;
+
+    /**
+     * Where the list stood when each filter was last left, keyed by colour bean and isInterior.
+     */
+    private final Map<List<Object>, ListPosition> filterPositions = new HashMap<>();
+    /**
+     * Key of the filter from the latest setFilter call, or null before the first one.
+     */
+    private List<Object> currentFilterKey;
+    /**
+     * True from a change of filter until a load of type 1001 or 1003 has come in. Until then the
+     * list still shows an earlier filter, so its position must not be saved for the current one.
+     */
+    private boolean filterLoadPending;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFilterPosition();
+        }
+    };
 
     @Override
     public void bindSpecialItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -117,6 +143,9 @@
         // load type goes straight to the parent.
         if (loadType == 1001 || loadType == 1003) {
             PagingBean paging = insertDataBean.getPaging();
+            // The returned models reach the list only after this method ends, so the position is
+            // put back in a later pass of the main thread.
+            mainHandler.post(restorePositionTask);
             // Example: paging with total_count 0 yields a one-item list holding only
             // AtlasPicEmptyModel, and the parent's buildModels is not called at all.
             if (paging == null || paging.total_count == 0) {
@@ -145,12 +174,81 @@
 
     @Override
     public void setFilter(AtlasHeadBean.CategoryListBean.FilterBean.ColorBean colorBean, String isInterior) {
+        List<Object> filterKey = Arrays.<Object>asList(colorBean, isInterior);
+        if (!filterKey.equals(currentFilterKey)) {
+            // Saved before the parent is told, while the list still holds the old pictures.
+            saveFilterPosition();
+            // A restore still queued belongs to the filter being left.
+            mainHandler.removeCallbacks(restorePositionTask);
+            currentFilterKey = filterKey;
+            filterLoadPending = true;
+        }
         super.setFilter(colorBean, isInterior);
     }
 
+    private void saveFilterPosition() {
+        RecyclerView listView = findReadyListView();
+        if (currentFilterKey == null || filterLoadPending || listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int index = listView.getChildAdapterPosition(firstChild);
+        if (index != RecyclerView.NO_POSITION) {
+            filterPositions.put(currentFilterKey,
+                    new ListPosition(index, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restoreFilterPosition() {
+        if (!filterLoadPending) {
+            // A plain refresh without a change of filter leaves the list where it is.
+            return;
+        }
+        filterLoadPending = false;
+        ListPosition position = filterPositions.get(currentFilterKey);
+        RecyclerView listView = findReadyListView();
+        // The reloaded list can be shorter than the one that was left, or hold only the
+        // empty-state model.
+        if (position != null && listView != null
+                && position.index < listView.getAdapter().getItemCount()) {
+            listView.getLayoutManager().onRestoreInstanceState(position.state);
+        }
+    }
+
+    /**
+     * Returns the list once it has both an adapter and a layout manager, otherwise null.
+     */
+    @Nullable
+    private RecyclerView findReadyListView() {
+        View view = getScrollableView();
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView listView = (RecyclerView) view;
+        boolean ready = listView.getAdapter() != null && listView.getLayoutManager() != null;
+        return ready ? listView : null;
+    }
+
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(restorePositionTask);
         EventBus.unregister(this);
         super.onDestroy();
     }
+
+    private static final class ListPosition {
+        /** Adapter position of the first attached item. */
+        final int index;
+        /** State of the layout manager, which also holds the offset within that item. */
+        final Parcelable state;
+
+        ListPosition(int index, Parcelable state) {
+            this.index = index;
+            this.state = state;
+        }
+    }
 }
